Screens start requests through this helper and have no way to call them off. When an Activity closes while a request is still queued or in flight, the request runs to the end and its callback still fires later, on OkHttp's thread, against a screen that is gone. That wastes traffic and invites crashes in callbacks that touch dead views. A caller should be able to mark the requests it starts and cancel all of them at once, for example when it is destroyed. After that, no callback should report anything for them. Requests that are never marked must behave exactly as today.

Today every factory builds a finished Request and wraps it in a RequestCall. execute() turns it into a new Call on the shared CLIENT and enqueues it. When OkHttp answers, onFailure passes the IOException to callBack.deliver, and onResponse reads the whole body and delivers it together with an "HTTP <code>" error for non-2xx replies. Nothing the helper hands out exposes the Call before it finishes. The Call only reaches the caller as an argument to deliver, which is too late to cancel anything. So a screen that starts postWithToken("user/getUserInfo", ...) and then closes has no handle on the request. Many activities and models start requests this way, and their ClassCallBack subclasses probably update views or view models when deliver runs.

OkHttp already has what is needed. A Request can carry a tag object. The client's dispatcher can list its queued and running calls, and each Call can be cancelled and asked isCanceled(). I want tag-based cancellation because it fits how the helper is used. The code that starts a request and the code that wants to cancel it are usually the same screen, but at different moments, onCreate and onDestroy. A tag such as the Activity itself joins the two without anyone holding on to Call objects.

The tag goes onto the RequestCall through a tag(Object) method that returns a new RequestCall built from request.newBuilder().tag(tag). I could have added tag parameters to post, postWithToken and getWithToken instead. That would double the factory count and touch signatures callers rely on. A method on the holder leaves every existing line such as MyHttpUtil.post(path, params).execute(...) compiling and behaving as before, and a caller who wants cancellation simply writes .tag(this) before execute. Returning a new holder instead of changing the field keeps RequestCall immutable. That matters because execute() may run the same request more than once, and each of those calls then carries the tag.

Cancelling is a static cancel(Object tag) on MyHttpUtil, since the shared CLIENT and its dispatcher live there. It walks the queued calls first and then the running ones, and cancels each Call whose request().tag() equals the given tag. The order matters a little. Both lists are snapshots, and a call can move from queued to running between the two reads. Reading the queued list first means such a call is either caught in the first snapshot or still shows up in the second. A call enqueued after both reads is not touched, which is right: cancel acts on what exists at that moment. A null tag cancels nothing and returns at once. That way a caller cannot cancel every untagged request by accident. The comparison is tag.equals(...), so it needs a non-null tag on the left anyway. The loop over each list needs java.util.List.

Cancelling a Call alone is not enough, because OkHttp then reports the cancellation through onFailure with an IOException. Today that would reach callBack.deliver(call, null, e), which is exactly the late callback the task wants to stop. So onFailure returns without delivering when call.isCanceled() is true. onResponse needs the same care in two spots. If the cancel lands while response.body().string() is reading, the read throws an IOException. When the call is cancelled I swallow that and return. Otherwise I rethrow it, so an uncancelled read failure behaves exactly as it does now. If the cancel lands after the body is read but before delivery, a second isCanceled() check stops the delivery. One window remains: a cancel that arrives while deliver is already running cannot stop it. The javadoc of cancel says so instead of promising more.

Take an example. A screen starts postWithToken("app/getSignData", new HashMap<>()).tag(activity).execute(cb), and the Activity is destroyed while the request is still queued behind others. Under the present lines there is no tag and no cancel, so the request is sent and cb.deliver runs with the body string and a null error after the screen is gone. Under the new lines, cancel(activity) finds the call in queuedCalls(), cancels it, and OkHttp's failure path hits the isCanceled() check, so cb hears nothing. Now take the same screen calling post("user/login", params).execute(cb) without tag. Its request carries no tag, cancel(activity) does not match it, and it behaves just as today, including the "HTTP 500" style error for a non-2xx reply.

Untagged callers see no difference at all. The only new branches return early when call.isCanceled() is true. Nothing outside this helper can cancel these calls, because CLIENT is private and the Call reaches callers only inside deliver, after the response has been handled. So for every current caller the isCanceled() checks are always false, and the body, error pairing and thread of delivery stay as they are. The token comment on postWithToken stays true, because tag() copies the built Request, token header included, and does not read SpUser again.

The comments need to follow. The header comment and the class javadoc should say that a RequestCall can carry a tag and that cancel(tag) silences its callbacks. The comment in execute() should say that repeated executions all carry the tag and that a cancelled call reports nothing. The existing remark that callbacks run on OkHttp's dispatcher thread stays. It is also why cancel has to go through the dispatcher's lists rather than any state kept on the caller's thread.

A test should pin down four things. A tagged request cancelled while queued never reaches deliver. A request with a different tag, or no tag, still completes and delivers the body. cancel(null) leaves everything running. A tagged RequestCall executed twice is cancelled in both copies by one cancel call. A test against a mock server with a delayed body would also cover the cancel-during-read path: the callback stays silent, and no exception leaks for a cancelled call.

@@ -3,6 +3,8 @@
  * returns a RequestCall holding a finished Request, and nothing is sent until execute() is called.
  * execute() queues the call and hands the raw body string and any error to a ClassCallBack. POST
  * params become a form body with null values dropped, and GET params become query parameters.
+ * A RequestCall can carry a tag, and MyHttpUtil.cancel(tag) cancels every queued or running call
+ * with that tag and keeps its callback from being called.
  */
 package com.pritania.http;
 
@@ -11,6 +13,7 @@
 import com.sw.basiclib.http.ClassCallBack;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,7 +27,9 @@
 /**
  * Calls the backend at BaseHttpConfig.HOST_PROMISUS + path. Request convention: a POST sends its
  * params as a form body, a GET as the query string; the login token travels in the "token" header
- * (postWithToken and getWithToken add it). Every answer is a Result in JSON.
+ * (postWithToken and getWithToken add it). Every answer is a Result in JSON. A caller that may go
+ * away before the answer arrives tags its requests, e.g. with tag(this), and calls cancel(tag)
+ * when it goes, typically from an Activity's onDestroy.
  */
 public class MyHttpUtil {
 
@@ -51,6 +56,28 @@
         return new RequestCall(new Request.Builder().url(url.build()).header("token", SpUser.getToken()).build());
     }
 
+    /**
+     * Cancels every queued or running request whose tag equals the given one. Their callbacks are
+     * not called afterwards, except for one that is already being delivered when the cancel comes
+     * in. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls first: a call that moves to running in between is still in the second list.
+        cancelTagged(CLIENT.dispatcher().queuedCalls(), tag);
+        cancelTagged(CLIENT.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     private static Request.Builder buildPost(String path, Map<String, String> params) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -70,19 +97,43 @@
             this.request = request;
         }
 
+        /**
+         * Returns a RequestCall for the same request carrying the given tag, for use with
+         * MyHttpUtil.cancel(tag). This RequestCall is left as it is.
+         */
+        public RequestCall tag(Object tag) {
+            return new RequestCall(request.newBuilder().tag(tag).build());
+        }
+
         public void execute(final ClassCallBack<?> callBack) {
             // Each execute() makes a new Call from the same Request, so calling it twice sends the
-            // request twice. OkHttp runs these callbacks on its own dispatcher thread, not on the
-            // caller's thread.
+            // request twice, each carrying the tag if there is one. OkHttp runs these callbacks on
+            // its own dispatcher thread, not on the caller's thread. A cancelled call reports
+            // nothing to callBack.
             CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (call.isCanceled()) {
+                        // Whoever cancelled it no longer wants an answer, not even the failure.
+                        return;
+                    }
                     callBack.deliver(call, null, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        throw e;
+                    }
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx reply still hands over its body, paired with an IOException
                     // carrying the status code, e.g. "HTTP 500".
                     callBack.deliver(call, body, response.isSuccessful() ? null : new IOException("HTTP " + response.code()));
